Tidy up the photo grid fragment so that each decision in it is stated once. Today setupViews sets the grid and the empty view to one visibility and may then overwrite both. It also looks up the binding again for every setting. The argument key is typed out separately where it is written and where it is read, and the item decoration keeps a spacing value only to halve it. This makes small changes easy to get half right. Behaviour must stay exactly as it is, including the empty grid for a null list, the pixel offsets and the newInstance signature.

The fragment does a simple job, but several of its decisions are spread over more lines than they need. The clearest case is the start of setupViews. It makes recyclerView visible and emptyView gone, then enters images?.let and, if the list is empty, assigns the opposite values to both. A reader has to run four assignments mentally to learn that there are only two outcomes, and anyone who changes one pair must remember the other.

The condition behind those assignments has three inputs but two results. A null list skips the let block and keeps the visible grid. A list with photos enters the block but fails the isEmpty check, so it also keeps the grid. Only a non-null empty list swaps the views. I want that rule as one named boolean, images?.isEmpty() == true. The comparison with true matters, because images?.isEmpty() yields null for a null list and null == true is false.

The tempting shortcut is isNullOrEmpty(), which reads better but changes the result: a null list would start to show the empty view. The comment above the present code says that the null case shows an empty grid, so I treat it as deliberate. It is also reachable, since StoreDetailActivity passes shopDetail?.albumImages to newInstance, and that expression can be null. This work should not settle whether that screen ought to look different, so the comment about null stays next to the boolean.

With the boolean in place, each view gets its visibility once. For an empty ArrayList, the present lines set recyclerView to VISIBLE and then GONE, and emptyView to GONE and then VISIBLE. The new lines evaluate showEmptyView to true and assign GONE and VISIBLE directly. For null, the present lines stop after the first pair, and the new lines evaluate showEmptyView to false, which gives the same visible grid and hidden empty view. The intermediate assignments happen within a single call on the main thread, so dropping them should not show on screen.

The rest of that block repeats requireBinding().recyclerView for the layout manager, the adapter, the fixed size flag and the decoration. I group these in one apply on the RecyclerView, together with its visibility. Inside the apply, activity and GridSpacingItemDecoration() still resolve to the fragment, because RecyclerView has no member of either name. WorkAdapter is still created before it is attached. I avoid the isVisible extension, because it would bring in a new import for something that plain View constants already express.

The argument key has a similar weakness. The literal "images" stands once in onCreate, where the list is read, and once in newInstance, where it is stored. If only one of them were changed, the code would still compile, getParcelableArrayList would return null, and the fragment would quietly show an empty grid. A private constant in the companion object ties the two together. Its value remains "images", so arguments saved by the system before an app update can still be read.

While I am in onCreate, the let around the read can go as well. If arguments is null today, the block is skipped and images keeps its initial value. With a direct safe call, images is assigned null instead. That is the same result, provided that nothing sets images before onCreate, which is probably so because the property is private and starts as null. The element type is still inferred from the property that receives the list.

In the decoration, spacing exists only so that halfSpacing can be derived from it, because getItemOffsets uses only the halved value. I fold the two into one property, but keep the order of operations: truncate to an Int first, then shift right by one. For a dimension of 9.0 pixels, the present lines give spacing 9 and halfSpacing 4, and the new expression also gives 4. The warning that the fragment must be attached still holds, since resources is read when the decoration is constructed, so I merge it into the remaining comment.

The offsets themselves can be a single outRect.set call, which takes left, top, right and bottom in that order. With halfSpacing at 4, the present assignments produce left 4, right 4, top 0 and bottom 8, and set(4, 0, 4, 8) produces the same rectangle. The argument order is the one thing to get wrong here, because the present code assigns right before top. The explanation of the bottom value stays, since halfSpacing * 2 would otherwise look like a roundabout way to write the full spacing.

Since nothing should change for users, tests should pin down the cases where a slip would hide. One case each for a null list, an empty list and a list with photos should check the visibility of both views, with the null case being the most valuable. A check of the item offsets for an odd pixel spacing would protect the rounding and the argument order. PromoShopAndOrdersTest already adds the fragment through newInstance, whose signature is unchanged, so it is a natural place for these cases.

@@ -29,9 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            images = it.getParcelableArrayList("images")
-        }
+        images = arguments?.getParcelableArrayList(ARG_IMAGES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,21 +38,18 @@
     }
 
     private fun setupViews() {
-        // The grid is visible by default. Only a non-null empty list switches to the empty view,
-        // so a null list shows an empty grid instead.
-        requireBinding().recyclerView.visibility = View.VISIBLE
-        requireBinding().emptyView.visibility = View.GONE
-        images?.let {
-            if (it.isEmpty()) {
-                requireBinding().recyclerView.visibility = View.GONE
-                requireBinding().emptyView.visibility = View.VISIBLE
-            }
+        // Only a non-null empty list switches to the empty view, so a null list shows an empty
+        // grid instead.
+        val showEmptyView = images?.isEmpty() == true
+        requireBinding().emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        workAdapter = WorkAdapter(requireContext())
+        requireBinding().recyclerView.apply {
+            visibility = if (showEmptyView) View.GONE else View.VISIBLE
+            layoutManager = GridLayoutManager(activity, 2)
+            adapter = workAdapter
+            setHasFixedSize(true)
+            addItemDecoration(GridSpacingItemDecoration())
         }
-        workAdapter = WorkAdapter(requireContext())
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        requireBinding().recyclerView.adapter = workAdapter
-        requireBinding().recyclerView.setHasFixedSize(true)
-        requireBinding().recyclerView.addItemDecoration(GridSpacingItemDecoration())
         // The adapter gets the same list object, so adapter positions match indexes into images
         // for the gallery.
         images?.let {
@@ -80,15 +75,12 @@
     inner class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Read once for each decoration and truncated to whole pixels, so the fragment must be
-         * attached when setupViews runs.
+         * The spacing is truncated to whole pixels before it is halved. Halving rounds down: a
+         * spacing of 9 gives 4, so columns end up 8 apart. Read once for each decoration, so the
+         * fragment must be attached when setupViews runs.
          */
-        private val spacing =
-            resources.getDimension(R.dimen.gridSpacing).toInt()
-        /**
-         * Halving rounds down: a spacing of 9 gives 4, so columns end up 8 apart.
-         */
-        private val halfSpacing = spacing shr 1
+        private val halfSpacing =
+            resources.getDimension(R.dimen.gridSpacing).toInt() shr 1
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -96,26 +88,22 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            with(outRect) {
-                left = halfSpacing
-                right = halfSpacing
-                top = 0
-                // A bottom of twice the half spacing keeps the vertical gap equal to the
-                // horizontal one (8 for a spacing of 9). Top stays 0, so only bottom offsets
-                // separate rows.
-                bottom = halfSpacing * 2
-            }
+            // A bottom of twice the half spacing keeps the vertical gap equal to the horizontal
+            // one (8 for a spacing of 9). Top stays 0, so only bottom offsets separate rows.
+            outRect.set(halfSpacing, 0, halfSpacing, halfSpacing * 2)
         }
     }
 
     companion object Factory {
+        private const val ARG_IMAGES = "images"
+
         /**
          * A null list is stored as null, which leaves images null and shows an empty grid with no
          * empty view.
          */
         fun newInstance(images: ArrayList<PhotoView>?) = PhotosFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("images", images)
+                putParcelableArrayList(ARG_IMAGES, images)
             }
         }
     }
